An incoming link message shows its raw JSON in the chat bubble whenever none of its placeholders turns into a link, even when the JSON carries a perfectly readable sentence. A message that has placeholders but no link descriptions, or a link description without a text, makes binding the row fail outright.

The bubble should show the message's own template text in all these cases. Placeholders that can be resolved become links; the others stay as written, as they do today next to a working link. Only a message with no template text should still show its raw content.

The present code works in two stages. The first walks the placeholders in the template and collects a LinkMatchItem for each one that has a meta entry. The second tests linkList.size() and, if there is something in the list, stitches a SpannableStringBuilder together from those items. Everything else goes to the else branch, which puts linkItem.getContent() into recallTextView.

That else branch is where the visible problem comes from. An empty list can mean two quite different things: the message had no template text at all, or it had a template in which no placeholder became a link. The code treats both alike, and getContent() is the string that carries the JSON, so the reader of the chat gets braces and quotes in place of a sentence.

A concrete input makes it plain. With content {"content":"Hello","meta":{}} the template is "Hello", the loop finds nothing, linkList stays empty and the bubble shows the whole JSON string. What the sender meant to say is sitting in textContent at that moment and is simply not used. I want this message to show Hello.

There are two further cases in which the text is lost altogether. The lookup calls meta.get(m.group(1)) with no check on meta, so a template that has a placeholder but arrives without a meta map throws a NullPointerException, assuming the content class leaves that field null when the JSON omits it, which is probably so. And a meta entry that exists but has no text passes the tx == null test, gets collected, and then fails at linkItem.text.length() in the second stage.

All of these are one question: what does the bubble show when a placeholder cannot become a link? The code already has an answer for the mixed case. A key without a meta entry is skipped without moving lastMatchEnd, so its literal placeholder stays in the surrounding text. I take that as the rule and apply it everywhere, instead of inventing a second one such as dropping the placeholder.

The smallest fix would be to keep both stages and add a middle branch that sets textContent when the list is empty. I do not like it, because it leaves the output described in three places and keeps the awkward part of the second loop: every item stores the rest of the template, and only the last one may append it, which needs a test on the index and a comment to explain it.

Appending while matching removes that awkwardness. At each resolved placeholder the builder receives preContent and then the link, and lastMatchEnd moves on. After the loop, the stretch from lastMatchEnd to contentEndIndex is appended once. If nothing resolved, lastMatchEnd is still 0 and that stretch is the entire template, so the linkless message comes out right without a branch of its own. The list goes away, and its ArrayList import with it.

Take the template Go ${a} now ${b}! with a described as "home" and b missing from meta. Today one item is collected, with preContent "Go " and endContent " now ${b}!", and the bubble reads Go home now ${b}!. In the single pass the builder gets "Go ", then home, then the tail " now ${b}!", which is the same text. If b has an entry without a text, today's code throws at length(); the new code arrives at that same sentence.

The decision whether a key is usable goes into a small lookup method, findTextLink, which returns null for a missing map, a missing entry or an entry without text. The existing tx == null check followed by continue then covers all three. I deliberately test text against null and not for emptiness: an empty text today makes its placeholder vanish, and turning that into a visible literal would be a change nobody needs here.

Styling one link moves into appendLink. It keeps the same LinkClickSpan, the same ForegroundColorSpan with brandColor and the same exclusive flags over the whole link text, and it still builds a separate SpannableString before appending. Doing the spans on the component keeps the offsets at 0 and the text length, so nothing has to be computed relative to the growing builder. The loop in bindMessage then reads as a short sequence of text, link, text.

I keep filling both preContent and endContent on the item, although rendering no longer reads endContent. The item is handed to LinkClickListener, and the fields are part of what that listener can see; whether it reads them still has to be checked, and leaving them populated costs nothing in behaviour. The listener is also created in the same way, with this holder and the item.

The movement method and the transparent highlight are set today only when there is at least one link, and I want to keep it so. A placeholder match always has some length, so lastMatchEnd is above 0 exactly when a link has been appended, and that serves as the condition. For a linkless template I leave the view's movement method alone rather than setting it to null: clearing it also resets the clickable flags of a TextView, which might disturb long presses on the bubble.

The fallback to getContent() remains, but now sits on the outer condition: linkContent is null or its content is empty. In that situation there is no better string to show, so the result is what it is today. The tracking that follows depends on none of the locals I touch. The overview comment at the top says that raw content appears when no placeholder resolves, which would become false, so it has to describe the new rule.

A test should bind a holder and check the text of recallTextView for five inputs: the plain "Hello" template, a placeholder with no meta map, an entry without text beside a working link, the two-link template with both keys described, and JSON with an empty template. The two-link case should also check that each ClickableSpan covers precisely its own link text, with the words between left unstyled. The last input pins the raw fallback, so that it neither spreads again nor disappears.

@@ -1,11 +1,12 @@
 /*
  * Renders an incoming message whose JSON content holds a text template with ${key} placeholders
- * and a meta map that describes each link. bindMessage parses the content and splits the template
- * around each placeholder that has a meta entry. It then builds a spannable in which each link
- * text is a brand-colored clickable span wired to a LinkClickListener. When no placeholder
- * resolves, the raw content is shown instead. brandColor is static, so it is resolved from
- * resources by the first holder created and shared by all. buildScm supplies the scm value to both
- * the exposure tracking and trackWordClick.
+ * and a meta map that describes each link. bindMessage parses the content and walks the template
+ * once, building a spannable in which each link text is a brand-colored clickable span wired to a
+ * LinkClickListener. A placeholder without a usable meta entry stays in the text as written, so a
+ * template in which nothing resolves is shown as plain text. Only a message without template text
+ * shows its raw content. brandColor is static, so it is resolved from resources by the first
+ * holder created and shared by all. buildScm supplies the scm value to both the exposure tracking
+ * and trackWordClick.
  */
 package com.youku.messagecenter.holder;
 
@@ -37,7 +38,6 @@
 import com.youku.messagecenter.service.statics.StatisticsParam;
 import com.youku.resource.widget.YKCircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.MatchResult;
@@ -115,7 +115,7 @@
         } else {
             this.messageView.setVisibility(View.GONE);
         }
-        List<LinkMatchItem> linkList = new ArrayList<>();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (linkItem.linkContent != null && !TextUtils.isEmpty(linkItem.linkContent.content)) {
             ReceiveTextLinktem.ReceiveTextLinkContent content = linkItem.linkContent;
             String textContent = content.content;
@@ -128,9 +128,10 @@
             while (m.find()) {
                 LinkMatchItem linkItem = new LinkMatchItem();
                 MatchResult result = m.toMatchResult();
-                // A key with no meta entry is skipped without moving lastMatchEnd, so its raw
-                // ${...} text ends up inside the next link's preContent.
-                ReceiveTextLinktem.TextLink tx = meta.get(m.group(1));
+                // A key with no usable meta entry is skipped without moving lastMatchEnd, so its
+                // raw ${...} text ends up inside the next link's preContent, or in the tail that
+                // is appended after the loop.
+                ReceiveTextLinktem.TextLink tx = findTextLink(meta, m.group(1));
                 if (tx == null) {
                     continue;
                 }
@@ -147,45 +148,25 @@
                 String endContent = textContent.substring(matchEnd, contentEndIndex);
                 linkItem.preContent = preContent;
                 linkItem.endContent = endContent;
-                linkList.add(linkItem);
+                // endContent is not appended here, because it repeats text that the next links
+                // and the tail add; the example above renders "Go " + a + " now " + b + "!".
+                builder.append(preContent);
+                appendLink(builder, linkItem);
                 lastMatchEnd = matchEnd;
             }
-        }
-        if (linkList.size() > 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            int total = linkList.size();
-            for (int i = 0; i < total; i++) {
-                LinkMatchItem linkItem = linkList.get(i);
-                if (linkItem == null) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(linkItem.preContent)) {
-                    builder.append(linkItem.preContent);
-                    int end = linkItem.preContent.length();
-
-                }
-                // Both spans cover the whole link text, from 0 to its length.
-                int end = linkItem.text.length();
-                SpannableString component = new SpannableString(linkItem.text);
-                component.setSpan(new LinkClickSpan(new LinkClickListener(this, linkItem)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                component.setSpan(new ForegroundColorSpan(brandColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(component);
-                // Only the last link's endContent is appended, because each earlier endContent
-                // repeats the text that the following preContent and links already add; the
-                // example above renders "Go " + a + " now " + b + "!".
-                if (total - 1 == i) {
-                    if (!TextUtils.isEmpty(linkItem.endContent)) {
-                        builder.append(linkItem.endContent);
-                    }
-                }
+            // The tail is whatever follows the last resolved placeholder; when none resolved, it
+            // is the whole template.
+            builder.append(textContent, lastMatchEnd, contentEndIndex);
+            // A match is never empty, so lastMatchEnd is above 0 exactly when a link was appended.
+            if (lastMatchEnd > 0) {
+                // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+                recallTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                //消除点击控件时的高亮
+                recallTextView.setHighlightColor(Color.TRANSPARENT);
             }
-            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-            recallTextView.setMovementMethod(LinkMovementMethod.getInstance());
             recallTextView.setText(builder);
-            //消除点击控件时的高亮
-            recallTextView.setHighlightColor(Color.TRANSPARENT);
         } else {
-            // With no resolved link, the unparsed content string is shown as it is.
+            // With no template text to render, the unparsed content string is shown as it is.
             recallTextView.setText(linkItem.getContent());
         }
         // These tracking parameters are bound with "default_exposure_only", and the scm value
@@ -195,6 +176,34 @@
         ChatSessionHelper.attachSessionInfo(arg1, this.item);
         YKTrackerManager.Holder.instance.bindTrackerVisitProperties(recallTextView, "", arg1, "default_exposure_only");
 
+    }
+
+    /**
+     * Looks up the meta entry of a placeholder key. The result is null when the placeholder cannot
+     * become a link: there is no meta map, the map has no entry for the key, or the entry has no
+     * text to show.
+     */
+    private ReceiveTextLinktem.TextLink findTextLink(Map<String, ReceiveTextLinktem.TextLink> meta, String key) {
+        if (meta == null) {
+            return null;
+        }
+        ReceiveTextLinktem.TextLink tx = meta.get(key);
+        if (tx == null || tx.text == null) {
+            return null;
+        }
+        return tx;
+    }
+
+    /**
+     * Appends the text of one resolved link to the builder, clickable and in the brand color.
+     */
+    private void appendLink(SpannableStringBuilder builder, LinkMatchItem link) {
+        // Both spans cover the whole link text, from 0 to its length.
+        int end = link.text.length();
+        SpannableString component = new SpannableString(link.text);
+        component.setSpan(new LinkClickSpan(new LinkClickListener(this, link)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        component.setSpan(new ForegroundColorSpan(brandColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(component);
     }
 
     /**
